The user I/O trace setup ignores anything an operator asks of it. Every user request gets a null answer, and the decision on whether a sub trace should run is always yes, whatever name is passed. Nobody can silence one noisy sub trace or ask which level is in force now. The listener should accept "off <name>" and "on <name>" to switch a sub trace, "list" to show those switched off, and "level" to report the current level, each with a short text answer. Other requests still get null, and every sub trace stays on until switched off.

Two hooks in this class take an argument and then throw it away. The listener's userRequest receives a request string and returns null for all of them, and decide receives a sub trace name and returns true for all of them, as its own comment admits. The only control that works is the shared level, which the header comment describes as changed through setLevel and read by checkLevel. That is one threshold for the whole package, so quieting one chatty area means quieting everything else at the same severity.

There is a second gap beside it. The category is built during class load, and its comment says that it records the starting level's text and that later setLevel calls do not change it. So once the level has moved, the category text is stale, and the class offers no way to get the present value as text. A request that answers with the current level closes that gap without altering how the category is built or what it is registered with.

The two hooks fit together naturally: a request is how an operator expresses a wish, and decide is where a per-name wish should take effect. What is missing is some state between them. I keep a set of the names that are switched off, not a set of those that are on. The class has no catalogue of sub trace names, so an "on" set would either start empty and silence everything, or need a list that I would have to invent. With an "off" set, the empty starting state gives exactly today's result, which is true for every name.

For the requests I settle on four small words. "off" and "on" need a name after them, while "list" and "level" stand alone. The request is trimmed and split at the first space, and the remainder is trimmed again, so extra spaces around the name do no harm. The words and the names are matched exactly, case included, since quietly folding case could merge two names that the code treats as different. I considered a request that sets the level as well, but setLevel already covers that, and a second route to the same value would only invite confusion.

Take "off keys" as an example. Today userRequest returns null and decide("keys") goes on returning true. With the change the answer is "keys off", decide("keys") returns false, decide("screen") still returns true, and "list" answers "[keys]". A following "on keys" answers "keys on", decide("keys") is true again, and "list" answers "[]". Sending "level" before anyone has changed the level returns the text of Level.NOTICE, where today it returns null.

Incomplete or unknown requests have to stay harmless. "off" without a name, "level" with trailing words, an empty string and any other word all still come back as null, which is what every request yields now. I would rather keep null as the sign for "not understood" than make up an error text, because whatever passes the answer on probably already copes with null, given that it has never received anything else from here. A null request also returns null and does not fail on the trim.

The null case matters for decide too. A sorted set with natural ordering throws when it is asked whether it contains null, and decide(null) returns true at present. I therefore test for null before consulting the set, so that call keeps its result. I still want the sorted set, because it gives "list" a stable order: switching off "screen" and then "keys" prints "[keys, screen]".

Requests probably arrive on a different thread from the one that handles keys and asks decide, so the set is wrapped with Collections.synchronizedSet. Each operation I use is a single call on that wrapper, including toString, which holds the lock while it walks the elements. No extra locking is needed around the listing. I leave the collection types raw, in keeping with the plain older style of the class.

One limit should be understood. InputManager and the listener interfaces I know of guard their trace calls with checkLevel or, for some in InputManager, not at all, and none with decide, so switching a name off affects only code that asks decide. Making checkLevel look at names is not possible, since it receives only a level, and those callers must keep getting what they get today. Whether other code in the package already asks decide still has to be checked; if little does, moving call sites over is separate work. The switched-off names are static state as well, so they last as long as the class does, even if InputManager unregisters the category and registers it again.

A test should pin down the default first: decide is true for an ordinary name and for null before any request. Next it should cover the off, list and on round trip with its exact answers, and confirm that a second name is untouched. It should check that "level" follows a setLevel call and does not repeat the starting text, and that "off" alone, "level x", an unknown word and null all give null. Because the set is shared, each test has to switch its names back on afterwards. The comment on decide and the header comment both need to describe the new behaviour, since "always true" would no longer hold.

@@ -2,6 +2,7 @@
  * Static tracing setup for the user I/O package: at class load it looks up the trace command and
  * trace services through SystemManager by interface class and builds a Category from the starting
  * level. The shared level is changed through the listener's setLevel and read by checkLevel.
+ * Single sub traces are switched off and on through the listener's userRequest and read by decide.
  */
 package cip.userio;
 
@@ -13,9 +14,19 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 class TraceDefaults
 {
 	private static Level level = Level.NOTICE;
+
+	/**
+	 * Names of the sub traces that are switched off; all others are on. Sorted, so that listing
+	 * them gives a stable order.
+	 */
+	private final static Set disabledSubTraces = Collections.synchronizedSet(new TreeSet());
 
 	final static Service traceManagerService = SystemManager.getService(TraceDefaults.cachedITraceCmdClass == null ? TraceDefaults.cachedITraceCmdClass = TraceDefaults.loadClass("cip.logger.ITraceCmd") : TraceDefaults.cachedITraceCmdClass);
 
@@ -36,6 +47,15 @@
 
 	final static String TRACE_TOOLTIP = "";
 
+	// Requests understood by the listener; off and on are followed by a sub trace name
+	private final static String REQUEST_OFF = "off";
+
+	private final static String REQUEST_ON = "on";
+
+	private final static String REQUEST_LIST = "list";
+
+	private final static String REQUEST_LEVEL = "level";
+
 	/**
 	 * Built during class load, so it records the starting level's text; later setLevel calls do
 	 * not change it.
@@ -51,18 +71,57 @@
 
 		public String userRequest(String request)
 		{
-			return null;
+			return TraceDefaults.answerRequest(request);
 		}
 	};
 
 	/**
 	 * Make a decision if to trace or not.
 	 *
-	 *@return   always true
+	 *@return   false if the sub trace was switched off by request, otherwise true
 	 */
 	static boolean decide(String subTrace)
 	{
-		return true;
+		// The sorted set does not accept null, and a missing name cannot be switched off.
+		return subTrace == null || !disabledSubTraces.contains(subTrace);
+	}
+
+	/**
+	 * Carry out a user request: "off name", "on name", "list" or "level".
+	 *
+	 *@return   the answer, or null if the request is incomplete or unknown
+	 */
+	private static String answerRequest(String request)
+	{
+		if (request == null)
+		{
+			return null;
+		}
+		String text = request.trim();
+		int blank = text.indexOf(' ');
+		String command = blank < 0 ? text : text.substring(0, blank);
+		String subTrace = blank < 0 ? "" : text.substring(blank + 1).trim();
+
+		if (subTrace.length() == 0)
+		{
+			if (command.equals(REQUEST_LIST))
+			{
+				return disabledSubTraces.toString();
+			}
+			// The category only knows the starting level, so report the shared one.
+			return command.equals(REQUEST_LEVEL) ? level.toString() : null;
+		}
+		if (command.equals(REQUEST_OFF))
+		{
+			disabledSubTraces.add(subTrace);
+			return subTrace + " off";
+		}
+		if (command.equals(REQUEST_ON))
+		{
+			disabledSubTraces.remove(subTrace);
+			return subTrace + " on";
+		}
+		return null;
 	}
 
 	static boolean checkLevel(Level tr)
